The consent withdrawal handler builds two dialogs, the confirm one when connected and the no-internet one when offline, both inside accept. Each branch looks up the fragment and its context for itself and repeats the same context check, and only the offline branch tests the fragment for null explicitly. That makes the method long and lets the branches drift apart. Please remove the repeated setup and make the connected/offline decision readable at a glance, with each dialog's construction kept apart from it. The dialogs, their texts, buttons and listeners, and the way null input fails must stay as they are.

The tail of accept does three jobs in one run: it decides between online and offline, it prepares what a dialog needs, and it builds two quite different dialogs. The online branch is long enough that the offline case only begins after a return and a closing brace, so a reader has to work through a whole AlertDialog builder chain before learning that there is a second outcome at all.

The preparation is where the real duplication lies. Both branches read this.presenter.view into a local called myAccountFragment, both call requireContext() on it, and both pass the result to Intrinsics.checkNotNullExpressionValue with the same "requireContext()" text. None of that depends on the flag. Because it is written twice, it has already diverged: the offline side has an explicit null test that does throw null, and the online side has nothing of the kind, which wrongly suggests that the two treat a missing fragment differently.

They do not differ in kind. With a null view and a flag of true, the present code calls requireContext() on null and gets a NullPointerException. With a null view and false, it reaches throw null, which is also a NullPointerException. If the lookup happens once and goes straight to requireContext(), both inputs end in a NullPointerException at that call. The explicit test therefore adds no protection and can go. Only the detail message the runtime attaches to that exception might differ, and nothing should sensibly depend on that.

So I do the lookup and the context check once, after the flag is verified and before the branch. What remains in accept is an if/else with one call on each side, and each dialog moves into a small private static method that receives the fragment and the context. Static fits because neither dialog needs anything from the handler beyond those two values.

I consider having each method fetch its own context from the fragment, which would shorten the signatures, but that just moves the duplicated pair of lines somewhere else. I also consider methods that return a dialog, with a single show() in accept. The online builder yields something assignable to Dialog, but I would have to confirm what the factory hands back for the offline one, and a shared return type buys little here. Letting each method show its own dialog avoids that question entirely.

Ordering deserves some care. The check on isConnected has to stay ahead of everything else in this part, because a null flag must fail with the null-value exception and not with an unboxing error. With obj null on this path, the present code stops at the "isConnected" check; the new code stops at the same check, before it touches this.presenter.view. The comment above that check speaks only of the unboxing in the next test, and since the fragment lookup now sits between the two, I reword it to mention both.

For the ordinary inputs, take Boolean.TRUE with an attached fragment. Today that creates ConsentWithdrawListener and ConsentWithdrawCancelListener, builds the non-cancelable dialog with settings_consent_withdraw_body and shows it. Afterwards the same objects are created in the same order from the same fragment, with the same three string resources and setCancelable(false). Take Boolean.FALSE: today the code skips that block, gets the context and loads settings_myaccount_consent_nointernet_alert_message. Afterwards the else side does the same loading with the context it is handed. One tiny shift is that DialogFactory.INSTANCE is now read after requireContext() and not before it, which would matter only if the context call throws, and then no dialog appears either way.

Nothing outside needs to follow. MyAccountPresenter constructs the handler with itself and the consent element and passes it to subscribe, and neither the constructor nor accept changes its signature. The new methods are private, so they widen nothing. The comments about the back key and about the one-button offline dialog are still true, and they move along with the code they describe.

A test worth having would pin the branch, since that is what gets rewritten: true leads to the withdrawal dialog and never the no-internet one, false leads to the reverse, and in each case the fragment's context is requested once. Two failure cases complete it: a null flag on this path fails before the fragment is consulted, and a null view gives a NullPointerException for both flag values. The path just above that updates ConsentType.GDPR and returns should still show no dialog at all.

@@ -47,37 +47,39 @@
             this.presenter.navigator.update(ConsentType.GDPR);
             return;
         }
-        // A null flag fails here with the null-value exception, before the unboxing in the next
-        // test could throw.
+        // A null flag fails here with the null-value exception, before the fragment is looked up
+        // and before the unboxing in the test below could throw.
         Intrinsics.checkNotNullExpressionValue((Object) isConnected, "isConnected");
-        if (isConnected) {
-            MyAccountFragment myAccountFragment = this.presenter.view;
-            Context requireContext = myAccountFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            ConsentWithdrawListener onPositive = new ConsentWithdrawListener(myAccountFragment);
-            ConsentWithdrawCancelListener onNegative = new ConsentWithdrawCancelListener(myAccountFragment);
-            // setCancelable(false) keeps the back key from cancelling the dialog, so only the
-            // confirm or cancel button closes it; each button's listener is wrapped in a
-            // DialogClickAdapter.
-            Dialog create = new AlertDialog.Builder(requireContext)
-                    .setMessage(R.string.settings_consent_withdraw_body)
-                    .setPositiveButton(R.string.settings_myaccount_consent_alert_button_confirm, new DialogClickAdapter(onPositive))
-                    .setNegativeButton(R.string.settings_myaccount_consent_alert_button_cancel,  new DialogClickAdapter(onNegative))
-                    .setCancelable(false)
-                    .create();
-            Intrinsics.checkNotNullExpressionValue((Object) create, "AlertDialog.Builder(cont…le)\n            .create()");
-            create.show();
-            return;
-        }
-        // Offline path: a one-button DialogFactory dialog with the no-internet message and an okay
-        // button wired to InfoNoConnectionListener.
         MyAccountFragment myAccountFragment = this.presenter.view;
-        if (myAccountFragment == null) {
-            throw null;
-        }
-        DialogFactory dialogFactory = DialogFactory.INSTANCE;
         Context requireContext = myAccountFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        if (isConnected) {
+            showWithdrawDialog(myAccountFragment, requireContext);
+        } else {
+            showNoConnectionDialog(myAccountFragment, requireContext);
+        }
+    }
+
+    private static void showWithdrawDialog(MyAccountFragment myAccountFragment, Context requireContext) {
+        ConsentWithdrawListener onPositive = new ConsentWithdrawListener(myAccountFragment);
+        ConsentWithdrawCancelListener onNegative = new ConsentWithdrawCancelListener(myAccountFragment);
+        // setCancelable(false) keeps the back key from cancelling the dialog, so only the
+        // confirm or cancel button closes it; each button's listener is wrapped in a
+        // DialogClickAdapter.
+        Dialog create = new AlertDialog.Builder(requireContext)
+                .setMessage(R.string.settings_consent_withdraw_body)
+                .setPositiveButton(R.string.settings_myaccount_consent_alert_button_confirm, new DialogClickAdapter(onPositive))
+                .setNegativeButton(R.string.settings_myaccount_consent_alert_button_cancel, new DialogClickAdapter(onNegative))
+                .setCancelable(false)
+                .create();
+        Intrinsics.checkNotNullExpressionValue((Object) create, "AlertDialog.Builder(cont…le)\n            .create()");
+        create.show();
+    }
+
+    // Offline path: a one-button DialogFactory dialog with the no-internet message and an okay
+    // button wired to InfoNoConnectionListener.
+    private static void showNoConnectionDialog(MyAccountFragment myAccountFragment, Context requireContext) {
+        DialogFactory dialogFactory = DialogFactory.INSTANCE;
         String message = myAccountFragment.getString(R.string.settings_myaccount_consent_nointernet_alert_message);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.setti\u2026nointernet_alert_message)");
         InfoNoConnectionListener onOkay = new InfoNoConnectionListener(myAccountFragment);
